An EntryID set in code is kept exactly as given, while the same value read from XML is trimmed and has its inner whitespace collapsed. So an entry built with "  A  1 " reports a different EntryID than the same entry after a round trip. Results echo the EntryID to say which query they answer, so pairing them with queries by plain string comparison can silently fail. Two entries whose IDs differ only in whitespace also go unnoticed. Code-built entries should carry the collapsed EntryID. There should also be a supported way to match an echoed ID against an entry, and to index a request's entries by EntryID that rejects missing or duplicate IDs.

The class binds one query entry. The EntryID attribute is annotated with CollapsedStringAdapter, so when JAXB unmarshals a document the field receives the collapsed form: leading and trailing whitespace is gone and every inner run of whitespace is one space. The comment on the field says this, with the example "  A  1 " becoming "A 1". The public constructor, and with it the builder, stores whatever string it is handed. The same logical entry can therefore exist in two shapes depending on where it came from.

This matters because of what the EntryID is for. The class Javadoc says the EntryID is echoed by the PersonResultType that answers the entry. Anyone pairing results with queries compares a received ID, which has gone through the adapter, against getEntryID() of an entry they built themselves, which has not. For new PersonQueryType(sender, receiver, "  A  1 "), getEntryID() today returns "  A  1 ". The echoed value arrives as "A 1", and equals fails. Nothing in the class helps the caller notice or avoid this.

The other half of the problem is uniqueness. A request holds a list of these entries, as the request class and the participant directory stub both work with List<PersonQueryType>. Pairing only works if the IDs in that list are distinct once collapsed. Today "A 1" and " A 1" look different in memory but collide on the wire, and nothing detects it.

My first decision is to collapse the EntryID in the public constructor. Because the builder's build() goes through that constructor, and the copy constructor of the builder takes the already stored field, every path that creates an instance in code then yields the wire form. The protected constructor used by JAXB stays as it is; JAXB writes the field directly and the adapter has already collapsed the value. So both origins agree.

For the collapsing itself I reuse CollapsedStringAdapter rather than writing my own whitespace loop. The class already depends on it for exactly this attribute, and using its unmarshal method guarantees the in-code rule can never drift from the XML rule. The adapter keeps no state, so a single static instance is enough. It will not be mistaken for a bound property, because JAXB does not bind static fields under field access. I expose the rule as a public static normalizeEntryID so that callers holding a raw ID, for instance while building a lookup key, can apply the same rule. Null passes through as null, which keeps the existing behaviour that nothing here rejects a missing EntryID on construction.

I considered collapsing in the builder's withEntryID instead. I decided against it because it would leave the public constructor inconsistent, and the constructor is the one path everything funnels through. The builder keeps the raw value until build(), and I document that on withEntryID so nobody is surprised that the built entry differs from what was passed.

For matching, I add hasEntryID(String). It collapses the candidate and compares it with the stored value, and it returns false if either side is null. This covers the common case of checking one result against one entry. For the whole request, I add a static indexByEntryID that takes a collection of entries and returns an unmodifiable map from EntryID to entry. It uses a LinkedHashMap so iteration follows request order. An entry without an EntryID has no key it could be paired by, so it is rejected with IllegalArgumentException. So is a second entry whose collapsed ID is already present, because the put result shows the collision. The parameter type is Collection<PersonQueryType>, so the lists the program already builds can be passed as they are.

Now the worked examples under the new code. new PersonQueryType(s, r, "  A  1 ").getEntryID() returns "A 1", and hasEntryID("A 1") and hasEntryID(" A\t1") are both true. Indexing two entries built with "A 1" and " A 1" throws IllegalArgumentException with the message "Duplicate EntryID 'A 1' in person query." Today the first example returns "  A  1 ", and the two entries would simply coexist.

Some edge cases. A blank EntryID such as "   " collapses to the empty string, and I leave it at that. The schema decides whether that is legal, and this class has never validated values. A null element inside the collection handed to indexByEntryID fails with a NullPointerException when its ID is read. That matches the class's habit of not defending against nulls beyond what its job needs. A null collection fails the same way. The stub already checks getQueryEntryList() for null before using it, so callers seem to expect to handle that themselves.

The caller-visible change is that getEntryID() of a code-built entry now returns the collapsed value. For IDs without surplus whitespace, which is probably almost all of them, nothing changes. Marshalled output changes only in whitespace, which any schema-aware reader collapses anyway, so the wire meaning stays the same. The adapter's marshal side returns its input unchanged, so from now on the collapsed value is what gets written. Existing callers that pass a List<PersonQueryType> into the request keep compiling and behaving as before.

Comments have to follow the code. The file header says nothing checks the required values. That stays true for null, but it needs a sentence about the EntryID now being collapsed in code. The field comment should mention that the public constructor applies the same adapter. The builder's copy constructor comment remains accurate, since it copies references and the EntryID it copies is already collapsed.

Tests should cover several things. A constructed entry with padded and doubled whitespace reports the collapsed ID, and a builder-built entry does the same. hasEntryID matches a differently spaced candidate, and it is false for null on either side. indexByEntryID keeps insertion order and returns a map that rejects modification. It throws on a duplicate that differs only in whitespace, and it throws on an entry with a null EntryID. It is also worth checking that an unmarshalled entry and a constructed one with the same logical ID give equal getEntryID() values, since that consistency is the point of the change.

@@ -3,9 +3,15 @@
  * EntryID attribute. JAXB creates it through the protected no-argument constructor and fills the
  * fields directly because access is by field. Code builds instances with the public constructor or
  * the nested builder. Nothing here checks the three required values, so null is accepted for each
- * of them.
+ * of them. A non-null EntryID given in code is collapsed exactly as unmarshalling collapses it, so
+ * an entry built here carries the same EntryID that it has after a round trip through XML.
  */
 package at.gv.zustellung.tnvz.xsd;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,10 +36,13 @@
     @XmlElement(name = "Receiver", required = true)
     private final Receiver receiver;
     // On unmarshal, CollapsedStringAdapter trims the value and turns every run of whitespace into
-    // one space, so "  A  1 " becomes "A 1".
+    // one space, so "  A  1 " becomes "A 1". The public constructor applies the same adapter.
     @XmlAttribute(name = "EntryID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private final String entryID;
+
+    // Stateless, so one instance serves every thread. Static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter ENTRY_ID_ADAPTER = new CollapsedStringAdapter();
 
     // Used only by JAXB, which overwrites these nulls.
     protected PersonQueryType() {
@@ -45,7 +54,7 @@
     public PersonQueryType(final Sender sender, final Receiver receiver, final String entryID) {
         this.sender = sender;
         this.receiver = receiver;
-        this.entryID = entryID;
+        this.entryID = normalizeEntryID(entryID);
     }
 
     public Sender getSender() {
@@ -58,6 +67,41 @@
 
     public String getEntryID() {
         return entryID;
+    }
+
+    /**
+     * Collapses an EntryID the way unmarshalling does: leading and trailing whitespace is dropped and
+     * every inner run of whitespace becomes one space. Null stays null.
+     */
+    public static String normalizeEntryID(final String entryID) {
+        return entryID == null ? null : ENTRY_ID_ADAPTER.unmarshal(entryID);
+    }
+
+    /**
+     * Tells whether the given EntryID, for example one echoed by a PersonResultType, names this
+     * entry. Both sides are compared in collapsed form; null on either side never matches.
+     */
+    public boolean hasEntryID(final String candidate) {
+        return entryID != null && candidate != null && entryID.equals(normalizeEntryID(candidate));
+    }
+
+    /**
+     * Maps each entry's EntryID to the entry, in the order of the given entries, so that results
+     * can be paired with their queries. An entry without EntryID, or two entries with the same
+     * collapsed EntryID, would make the pairing ambiguous and are rejected.
+     */
+    public static Map<String, PersonQueryType> indexByEntryID(final Collection<PersonQueryType> entries) {
+        final Map<String, PersonQueryType> index = new LinkedHashMap<String, PersonQueryType>();
+        for (final PersonQueryType entry : entries) {
+            final String id = entry.getEntryID();
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot index a 'PersonQueryType' without EntryID.");
+            }
+            if (index.put(id, entry) != null) {
+                throw new IllegalArgumentException("Duplicate EntryID '" + id + "' in person query.");
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public static PersonQueryTypeBuilder personQueryTypeBuilder() {
@@ -100,6 +144,9 @@
             return this;
         }
 
+        /**
+         * Keeps the value as given; it is collapsed like an unmarshalled EntryID when build() runs.
+         */
         public PersonQueryTypeBuilder withEntryID(final String entryID) {
             this.entryID = entryID;
             return this;
